Colouring the status bar with a light theme colour leaves the status bar icons white, so the clock, battery and notification icons become hard or impossible to read. Pages with a pale theme, or with a drawer layout root, then show a bar with icons that nearly vanish. On Android 6.0 and later the system can draw dark icons instead. Colouring the status bar should pick dark icons when the resulting bar colour is light and light icons otherwise. Pages should also be able to choose the icon style themselves without losing their navigation bar state.

Today setStatusBar clears the translucent status flag, turns on system bar backgrounds and hands darken(color, alpha) to window.setStatusBarColor. setColorForDrawerLayout calls it and also gives the drawer the same darkened colour. Nothing looks at what that colour is. The icons keep whatever appearance the window had, normally the default light icons. A light theme colour, or a white bar, therefore gets white icons on a near-white background. The class can already work out the exact colour the bar will show, so it is the natural place to choose the icon style as well.

The choice has to rest on the darkened colour, not the colour the caller passes in. A large alpha can turn a pale colour dark enough that white icons become right again. So setStatusBar computes darken(color, alpha) once, keeps it in a local, gives it to setStatusBarColor and then judges it. setColorForDrawerLayout needs no new code. It goes through setStatusBar first, and the drawer paints the same colour, so its icons follow automatically. Only its comment should say so.

To judge a colour I use perceived brightness with the usual weights, 299, 587 and 114 per thousand for red, green and blue. Integer arithmetic keeps the result in 0..255 and compares it with a threshold of 128, the middle of that range. A private isLight does this, and the threshold sits in a named constant at the top of the class so it is easy to tune. I considered proper relative luminance with gamma correction, but it is heavier than this choice needs. The weighted sum is what most code uses to pick a text colour on a background. The colour's own alpha is ignored. A half-transparent bar shows whatever lies behind it, which this class cannot know, so judging by the RGB channels is the only honest option. The comment says so.

Switching the icons goes through the decor view's system UI flags, and that is where the navigation methods already work. hideNavigation ORs its flags in and showNavigation clears only its own two. One activity in the program calls hideNavigation, showNavigation and setStatusBar on the same decor view. The icon switch must therefore also change only its own bit: OR in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons and mask it out for light ones, leaving fullscreen and the navigation flags alone. Since showNavigation clears only its two flags, the light status bar bit survives a hide and show cycle.

I make that switch public rather than folding it into setStatusBar. Some pages probably draw their own header under a transparent or translucent bar and want to set the icons without recolouring anything. setStatusBar then simply calls it with the result of isLight. I did not add a boolean parameter to setStatusBar. Every existing caller would have to decide something the class can decide better. Automatic contrast is also what a caller passing a theme colour wants.

The light status bar flag exists from Android 6.0, so the public method returns early below Build.VERSION_CODES.M. There the icons stay light as before. setStatusBar still returns before Lollipop without touching anything, so on 5.x the bar is coloured as today and the icon step does nothing. The constant is an int inlined at compile time, so referring to it does not break older devices.

Some examples. A caller passing #3366CC with alpha 0 gets #3366CC as before. Its brightness is (51·299 + 102·587 + 204·114) / 1000 = 98379 / 1000 = 98, below 128, so the icons stay light and nothing visible changes. With alpha 51 the bar becomes #2952A3 as the darken comment says, brightness 78975 / 1000 = 78, again light icons. A pale yellow #FFEB3B with alpha 0 gives (76245 + 137945 + 6726) / 1000 = 220. Today it gets white icons; with the change it gets dark ones. White with alpha 0 gives 255 and dark icons. White with alpha 128 is darkened by keep = 1 − 128/255, which gives 127 per channel and brightness 127, so light icons stay. That shows the decision really follows the darkened colour.

This does change what existing callers get on 6.0 and later when their colour is light, but that difference is exactly what is asked for. Callers passing dark theme colours see no change at all. If a page previously set the light status bar flag itself and then calls setStatusBar with a dark colour, the flag is now cleared. That is correct, because dark icons on a dark bar were unreadable too. The class header comment and the setStatusBar and setColorForDrawerLayout docs have to mention the icon behaviour. Otherwise they describe only the colour.

A test should pin the brightness boundary and the flag handling. #3366CC and #2952A3 must yield light icons, and #FFEB3B and #FFFFFF dark ones. White darkened with alpha 128 must stay light, because 127 falls just under the threshold. On an API 23 device, setting dark and then light icons must toggle only the light status bar bit. A navigation flag set beforehand by hideNavigation must still be present. Below API 23 the decor flags must come back unchanged.

@@ -2,7 +2,8 @@
  * Reads screen and status bar sizes from the display metrics and system resources, and toggles the
  * navigation bar through the decor view's system UI flags. It also colours the status bar. Both
  * status bar methods go through darken, which scales the red, green and blue channels toward black
- * by the given alpha and keeps the colour's own alpha.
+ * by the given alpha and keeps the colour's own alpha. They also switch the status bar icons to dark
+ * when that darkened colour is light, so the icons stay readable on Android 6.0 and later.
  */
 package com.galvovex.meishan.util;
 
@@ -17,6 +18,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public class DisplayUtils {
+
+    /** Perceived brightness (0..255) from which a status bar colour counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -50,7 +54,8 @@
 
     /**
      * Colours the status bar: the colour darkened by alpha (0 keeps it, 255 makes it black), its
-     * own transparency kept.
+     * own transparency kept. On Android 6.0 and later the icons turn dark when that colour is light
+     * and light otherwise, so they stay readable.
      * Android 5.0 and later.
      */
     public static void setStatusBar(Activity activity, int color, int alpha) {
@@ -62,18 +67,40 @@
         // translucent status flag cleared.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(color, alpha));
+        int barColor = darken(color, alpha);
+        window.setStatusBarColor(barColor);
+        setStatusBarIconsDark(activity, isLight(barColor));
     }
 
     /**
      * Colours the status bar of a page whose root is a drawer layout: the drawer paints the bar
-     * behind its content as well as the window, in the colour darkened by alpha.
+     * behind its content as well as the window, in the colour darkened by alpha. The icons follow
+     * that colour as in setStatusBar.
      */
     public static void setColorForDrawerLayout(Activity activity, DrawerLayout drawerLayout, int color, int alpha) {
         setStatusBar(activity, color, alpha);
         if (drawerLayout != null) {
             drawerLayout.setStatusBarBackgroundColor(darken(color, alpha));
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark ones (for light bars) and the default light ones.
+     * Other UI flags, such as those of hideNavigation, stay. Android 6.0 and later; does nothing
+     * before that, where the icons are always light.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private static int darken(int color, int alpha) {
@@ -85,4 +112,15 @@
                 (int) (Color.green(color) * keep + 0.5f),
                 (int) (Color.blue(color) * keep + 0.5f));
     }
+
+    /**
+     * Whether a colour is light enough to need dark icons on it, by its perceived brightness
+     * (0.299 red, 0.587 green, 0.114 blue). The colour's own alpha is not taken into account.
+     */
+    private static boolean isLight(int color) {
+        // #3366CC gives 98 and keeps light icons; #FFEB3B gives 220 and gets dark ones.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
